The device screen's list runs its sections straight into one another. When not pairing, the multipoint toggle and description are followed at once by the connected header. The connected card is followed directly by the history header, and the last card by the add-device entry. The only breathing room in the whole list is the bottom spacer. Screens that build this list need a configurable vertical gap in front of each section. Screens that never set it must render exactly as they do today, with no extra entries.

Today invoke posts a fixed sequence of keyed entries to the NotificationSender. First come "multipoint-toggle" and "description", then, when isPairing is false, "connected-header" and "connected-card". The "history-header" and "history-card" pair follows when the device state also has history devices, then "add-device", and "bottom-spacer" comes last. Each section header is posted right after the previous section's last entry. The only entry that adds vertical space is the bottom spacer, whose height comes from bottomSpacing. So the section boundaries inside the list have nothing between them, and the caller has no way to separate them.

The file already has what a gap needs. SpacerContent is built with the byte 1, takes a height, and is wrapped in a ComposableLambdaImpl under 576233500 for the bottom spacer. A section gap is the same spacer with a different height and a different key. I reuse that content type and that integer, because the rendered body is the same spacer. Each list entry probably gets its own composition scope, so sharing the lambda key across items should be harmless. The string keys have to differ, though, because the list is keyed. I use "connected-gap", "history-gap" and "add-device-gap", so none of them collides with the existing keys.

The height is a new public float field, sectionSpacing, placed next to bottomSpacing and written by whoever builds the action, like every other field. invoke copies it into a local alongside the others, which follows the way the method already reads its inputs. I considered reusing bottomSpacing for the gaps. That would tie two unrelated measurements together, and it would change the layout for every existing caller.

Backward compatibility decides the condition. A builder that never sets sectionSpacing leaves it at 0f. If the gaps were posted unconditionally, such screens would suddenly carry three extra zero-height keyed entries, which changes the list's item count and key set for no visual benefit. So each gap is posted only when sectionSpacing > 0f. That comparison is also false for NaN and for negative values, so bad input produces no gap rather than a strange spacer.

As for placement, each gap goes immediately before the entry that opens a section, inside the block that already guards that section. The connected gap sits inside the first !isPairing block, before "connected-header". The history gap sits inside the block guarded by !isPairing && non-empty historyDevices, before "history-header". The add-device gap sits inside the last !isPairing block, before "add-device". Putting them inside the existing guards means a gap appears only when its section does. There is never a dangling gap above an absent section, and pairing still posts only the toggle, description and bottom spacer, as the isPairing field comment says.

Consider an example with isPairing false, an empty history list and sectionSpacing 16f. Today the posted keys are "multipoint-toggle", "description", "connected-header", "connected-card", "add-device" and "bottom-spacer". Afterwards they are "multipoint-toggle", "description", "connected-gap", "connected-header", "connected-card", "add-device-gap", "add-device" and "bottom-spacer". The two gap spacers have height 16f, and no "history-gap" appears because the history block is skipped. With the same inputs and sectionSpacing left at 0f, the posted keys are exactly today's six.

A second example has isPairing true and sectionSpacing 16f. Today and afterwards alike, only "multipoint-toggle", "description" and "bottom-spacer" are posted, because every gap is nested inside a block that pairing skips. As before, deviceState is not dereferenced on this path, since the history condition still short-circuits on isPairing.

Each gap follows the pattern the method already uses for publishing content. The SpacerContent is filled, VarHandle.storeStoreFence() runs, and the post uses argument 2. The existing comment says the fence precedes each later post, which already does not hold for the two header posts, and each gap post is preceded by its own fence. The header comment at the top of the file lists the posting order. With the new entries that list becomes incomplete, so I extend it to name the optional gaps and the condition under which they appear. The comments about add-device following the history entries and the spacer being posted last remain accurate: the add-device gap sits directly before add-device, which is still after the history entries, and the bottom spacer is still the final post.

The rest stays as it is. The order of the existing entries, their keys, their integers, the argument 2 and the Unit.INSTANCE return are all unchanged. The new field is additive, so builders that compile today still compile and get the same list.

A test should drive invoke with a recording NotificationSender and assert the exact key sequences. It should cover four cases. With sectionSpacing 0f, the list must match today's for both pairing states. With a positive spacing while not pairing and with history devices, the list must be toggle, description, connected-gap, connected-header, connected-card, history-gap, history-header, history-card, add-device-gap, add-device, bottom-spacer. The same positive spacing with empty history must leave out history-gap. And while pairing, no gap may appear at all. The test should also check that each gap's spacer height equals sectionSpacing, and that the bottom spacer's height is still bottomSpacing.

@@ -5,7 +5,9 @@
  * ComposableLambdaImpl under a fixed integer and posts it under a string key with the argument 2.
  * Entries are posted in a fixed order: multipoint toggle, description, connected header and card,
  * history header and card, add-device, bottom spacer. Which of them appear depends on isPairing
- * and on whether the device state holds any history devices.
+ * and on whether the device state holds any history devices. When sectionSpacing is positive, a
+ * gap spacer of that height is also posted right before the connected header, the history header
+ * and the add-device entry, but only when that entry itself is posted.
  */
 package unnamed;
 
@@ -43,6 +45,11 @@
      * Becomes the height of the bottom spacer, the last entry posted.
      */
     public float bottomSpacing;
+    /**
+     * Height of the gap posted before each section that appears (connected, history,
+     * add-device). Zero, negative or NaN posts no gaps, so the list stays as it was.
+     */
+    public float sectionSpacing;
 
     /**
      * The argument must be a NotificationSender or the cast throws ClassCastException. The return
@@ -64,6 +71,7 @@
         MutableStateHolder historyAction = this.historyAction;
         String deviceAddress = this.deviceAddress;
         float bottomSpacing = this.bottomSpacing;
+        float sectionSpacing = this.sectionSpacing;
         NotificationSender notificationSender = (NotificationSender) obj;
         ComposableLambda3 toggleContent = new ComposableLambda3((byte) 0);
         toggleContent.selected = multipointEnabled;
@@ -82,6 +90,13 @@
         NotificationSender.postNotification(notificationSender, "description", new ComposableLambdaImpl(1613243901, true, descriptionContent), 2);
         // While pairing, both the connected header and the connected card are left out.
         if (!isPairing) {
+            // Separates the connected section from the toggle and description above it.
+            if (sectionSpacing > 0f) {
+                SpacerContent connectedGap = new SpacerContent((byte) 1);
+                connectedGap.height = sectionSpacing;
+                VarHandle.storeStoreFence();
+                NotificationSender.postNotification(notificationSender, "connected-gap", new ComposableLambdaImpl(576233500, true, connectedGap), 2);
+            }
             // The header is a shared static lambda from ComposeComponents, so no per-call content
             // object is built for it.
             NotificationSender.postNotification(notificationSender, "connected-header", ComposeComponents.connectedHeader, 2);
@@ -101,6 +116,13 @@
         // dereferenced in that case. Example: not pairing with an empty history list posts the
         // connected and add-device entries but no history entries.
         if (!isPairing && !deviceState.historyDevices.isEmpty()) {
+            // Inside the history block, so no gap is left behind when the history is empty.
+            if (sectionSpacing > 0f) {
+                SpacerContent historyGap = new SpacerContent((byte) 1);
+                historyGap.height = sectionSpacing;
+                VarHandle.storeStoreFence();
+                NotificationSender.postNotification(notificationSender, "history-gap", new ComposableLambdaImpl(576233500, true, historyGap), 2);
+            }
             NotificationSender.postNotification(notificationSender, "history-header", ComposeComponents.historyHeader, 2);
             HistoryCardContent historyCardContent = new HistoryCardContent((byte) 0);
             historyCardContent.deviceState = deviceState;
@@ -114,6 +136,13 @@
         // Checked apart from the connected block so that add-device is posted after the history
         // entries.
         if (!isPairing) {
+            // Separates add-device from whichever card was posted just before it.
+            if (sectionSpacing > 0f) {
+                SpacerContent addDeviceGap = new SpacerContent((byte) 1);
+                addDeviceGap.height = sectionSpacing;
+                VarHandle.storeStoreFence();
+                NotificationSender.postNotification(notificationSender, "add-device-gap", new ComposableLambdaImpl(576233500, true, addDeviceGap), 2);
+            }
             ComposableContent composableContent = new ComposableContent((byte) 0);
             composableContent.state = deviceState;
             composableContent.label = deviceAddress;
